Navigation commands and hook actions from the web view screen are lost whenever nothing is collecting them at that moment. The clearest case is hiding the screen: it asks for a reset or reload, and if the screen has already stopped collecting, the old page is still there on return. Resets, reloads and hook actions raised in such a gap should reach the screen once it collects again. Several missed resets or reloads should amount to one navigation, with a reset winning; hook actions should all arrive, in order. A missed back step should still be dropped. Nothing should change while the screen is collecting.

Both event streams are plain MutableSharedFlow instances built with no arguments, so they have no replay and no buffer. Calling emit on such a flow with zero subscribers returns at once and the value is gone. The comments say so openly: the one on the Hide branch states that with no collectors the event is lost.

That matters most for Hide, because hiding is just when a screen is likely to stop collecting. The branch clears the show flag and then calls emitResetAction, whose purpose here is to make the next visit start from the support page. Whether that works depends on whether the collector happens to outlive the event, which the view model neither checks nor controls. handleUrl has the same gap: it tells the web view whether to abort the url, but the WebAction that explains what to do instead can vanish.

Take a concrete run under the present lines. The state url is some page other than supportUrl, headerButtonState is CAN_GO_BACK, and nobody collects reloadEvents. Hide arrives, emitResetAction picks RESET, emit finds no subscriber, and nothing remains. When a collector attaches later it receives nothing, so the view still holds the old page. If a header click is sent before the collector attaches, GO_BACK is chosen and lost in the same way.

The tempting small fix is replay = 1 on both flows. I reject it because replay does not know whether a value was already handled. A collector that receives RESET, goes away and comes back would receive the same RESET again, and every recreation of the screen would navigate for no reason. A replay of one would also keep only the newest WebAction when two are missed.

A Channel exposed as a flow would give handled-once semantics, but it changes the contract of reloadEvents and resetEvents. Today they are shared flows, and every collector sees every event; a channel splits events between collectors. I would rather keep the public type as SharedFlow and put the holding in front of it, so that collectors elsewhere need no adjustment.

So I want a small private class, HeldEvents, that owns a queue and a MutableSharedFlow. Its offer function puts an event in the queue, and its deliver function is one long-running loop: wait until the queue is not empty, wait until subscriptionCount is above zero, take the oldest event, emit it. A single loop also settles ordering. Having each caller launch a coroutine that waits for a subscriber would be shorter, but then the order in which several waiting coroutines wake becomes something I would have to argue about.

The event is taken from the queue only after the wait for a subscriber. If it were taken first, an event sitting in the loop's local variable could no longer be combined with what arrives later, and a Hide followed by another request would produce two navigations on return. Leaving it in the queue means the merge rule always sees everything that is still undelivered.

The two streams need different rules for what happens while nobody collects. WebActions are independent instructions from the hook, so they are simply appended and all delivered in order. Navigation is different: three missed reloads should not load the page three times. There, a newer reset or reload replaces what is held, except that a held RESET survives a later RELOAD. Reloading the old page would undo the point of the reset, while a reset already loads a page, so nothing is lost by keeping it.

GO_BACK is the exception and should not be held. It is chosen from headerButtonState at the time of the click and only makes sense against the page and history the user was looking at. Replaying it on a later visit could step back from a page nobody asked to leave. The merge rule therefore returns the queue unchanged for GO_BACK, which keeps today's outcome for that action when nobody collects. This matters in practice, since the support page sends ClickHeaderButton itself when it is opened, so that event is not always a real tap.

Replaying the earlier run under the new lines: Hide leaves the queue as [RESET]. The header click picks GO_BACK, the merge rule returns [RESET] unchanged, and when a collector attaches it receives exactly one RESET. If the page was already supportUrl, Hide holds RELOAD, a header click in the TOP state offers RELOAD again, and the queue is still [RELOAD], so the page loads once rather than twice.

While a collector is attached, merging must not apply. Two quick back clicks should remain two GO_BACK events even if the collector is still busy with the first, as they do now with two suspended emits. That is why offer checks subscriptionCount and appends whenever it is above zero. The queue update itself goes through update on a MutableStateFlow, so an offer from another thread does not lose an event, which is useful because handleUrl may well be called off the main thread.

With a queue in place, emitHeaderBackAction and emitResetAction no longer need to launch anything. They can read the state and offer directly, so the action reflects the state at the moment of the request. Events probably arrive on the main thread, where the launched block most likely ran immediately anyway. HIDE still produces no event. Several comments become false and have to follow: the summary at the top, the one about when the state is read, the one in handleUrl and the one on Hide.

Some limits remain. Held events live as long as the view model and no longer, which seems right for navigation. With two collectors, the first to attach releases the queue and a later one does not get those events. A collector that is cancelled in the instant between the subscriber check and the emit can still miss a value, a far smaller window than now. One visible consequence should be checked on the screen: a ClickHeaderButton sent on opening, before collection starts, now yields a reload once it does, where previously it was lost.

Tests should pin down the behaviour through the public surface. Hide on a non-support page with no collector, then collecting, yields one RESET; cancelling and collecting again yields nothing more. Hide followed by a header click yields only RESET. A header click in the CAN_GO_BACK state with no collector yields nothing later. Two hook actions from handleUrl before collection arrive in order. With a collector attached from the start, two back clicks give two GO_BACK events.

@@ -3,8 +3,8 @@
  * into UI state, banner ads and navigation commands. Start and Show set two flags, and the
  * combined flow loads a banner only while both are true. Page updates recompute the header button
  * and whether the banner shows. Header and reset clicks emit a NavigationAction on reloadEvents,
- * and handleUrl forwards any hook WebAction on resetEvents. Both shared flows have no replay, so
- * an event emitted while nothing collects is dropped.
+ * and handleUrl forwards any hook WebAction on resetEvents. Events raised while nothing collects
+ * are held and delivered once to the next collector, except a back step, which is dropped.
  */
 package app.webview
 
@@ -23,11 +23,14 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -141,11 +144,25 @@
     )
     val bannerView: StateFlow<LevelPlayBannerAdView?> = _bannerView
 
-    private val _reloadEvents = MutableSharedFlow<NavigationAction>()
-    val reloadEvents = _reloadEvents.asSharedFlow()
-
-    private val _resetEvents = MutableSharedFlow<WebAction>()
-    val resetEvents = _resetEvents.asSharedFlow()
+    // While nothing collects, at most one navigation is kept. A back step only suits the page it
+    // was chosen for, so it is not held, and a held reset is not weakened to a reload.
+    private val _reloadEvents = HeldEvents<NavigationAction> { pending, next ->
+        when {
+            next == NavigationAction.GO_BACK -> pending
+            NavigationAction.RESET in pending -> listOf(NavigationAction.RESET)
+            else -> listOf(next)
+        }
+    }
+    val reloadEvents = _reloadEvents.events
+
+    // Hook actions are independent of each other, so all of them are kept in order.
+    private val _resetEvents = HeldEvents<WebAction> { pending, next -> pending + next }
+    val resetEvents = _resetEvents.events
+
+    init {
+        viewModelScope.launch { _reloadEvents.deliver() }
+        viewModelScope.launch { _resetEvents.deliver() }
+    }
 
     // True when the URL is outside the server domain
     private fun String.isExternalUrl(): Boolean {
@@ -153,31 +170,26 @@
     }
 
     private fun emitHeaderBackAction() {
-        viewModelScope.launch {
-            // The state is read when the coroutine runs, not when the click happens. HIDE leaves
-            // the launch without emitting anything.
-            val action = when (_uiState.value.headerButtonState) {
-                HeaderButtonState.TOP -> NavigationAction.RELOAD
-
-                HeaderButtonState.CAN_GO_BACK -> NavigationAction.GO_BACK
-
-                // Do nothing
-                HeaderButtonState.HIDE -> return@launch
-            }
-            _reloadEvents.emit(action)
-        }
+        // The state is read when the click happens, even if the action is delivered later.
+        val action = when (_uiState.value.headerButtonState) {
+            HeaderButtonState.TOP -> NavigationAction.RELOAD
+
+            HeaderButtonState.CAN_GO_BACK -> NavigationAction.GO_BACK
+
+            // Do nothing
+            HeaderButtonState.HIDE -> return
+        }
+        _reloadEvents.offer(action)
     }
 
     private fun emitResetAction() {
-        viewModelScope.launch {
-            // If the page is already the support page, a reset becomes a plain reload.
-            val action = if (_uiState.value.url == supportUrl) {
-                NavigationAction.RELOAD
-            } else {
-                NavigationAction.RESET
-            }
-            _reloadEvents.emit(action)
-        }
+        // If the page is already the support page, a reset becomes a plain reload.
+        val action = if (_uiState.value.url == supportUrl) {
+            NavigationAction.RELOAD
+        } else {
+            NavigationAction.RESET
+        }
+        _reloadEvents.offer(action)
     }
 
     private fun updateWebViewState(event: UiEvent.UpdateWebView) {
@@ -211,15 +223,13 @@
      */
     fun handleUrl(url: Uri): Boolean {
         // A success result returns from handleUrl inside onSuccess, so the final return true is
-        // reached only on failure. Any action is emitted later in a coroutine, after the Boolean
-        // has already been returned.
+        // reached only on failure. Any action is only queued here, and it waits in the queue until
+        // resetEvents has a collector.
         hookUrlUseCase.execute(
             HookUrlRequest(url = url)
         ).onSuccess {
             it.action?.let { action ->
-                viewModelScope.launch {
-                    _resetEvents.emit(action)
-                }
+                _resetEvents.offer(action)
             }
             return it.abortOpeningUrl
         }.onFailure { exception ->
@@ -240,7 +250,8 @@
 
             UiEvent.Hide -> {
                 _showFlag.value = false
-                // Hiding also queues a reset or reload, and with no collectors that event is lost.
+                // Hiding also queues a reset or reload. With no collectors it is held until the
+                // screen collects again.
                 emitResetAction()
             }
 
@@ -270,6 +281,36 @@
     }
 
 
+    /**
+     * Queues events and hands them, oldest first, to the collectors of [events]. While nothing
+     * collects, the queue waits and [mergeUncollected] decides what it holds after a new event.
+     */
+    private class HeldEvents<T : Any>(
+        private val mergeUncollected: (pending: List<T>, next: T) -> List<T>,
+    ) {
+        private val pending = MutableStateFlow<List<T>>(emptyList())
+        private val _events = MutableSharedFlow<T>()
+        val events: SharedFlow<T> = _events.asSharedFlow()
+
+        fun offer(event: T) {
+            val isCollected = _events.subscriptionCount.value > 0
+            pending.update { if (isCollected) it + event else mergeUncollected(it, event) }
+        }
+
+        /**
+         * Runs until cancelled. Only one coroutine may call this per instance.
+         */
+        suspend fun deliver() {
+            while (true) {
+                pending.first { it.isNotEmpty() }
+                _events.subscriptionCount.first { it > 0 }
+                // Taken only after the wait, so later events can still be merged with it.
+                val event = pending.getAndUpdate { it.drop(1) }.first()
+                _events.emit(event)
+            }
+        }
+    }
+
     companion object {
         /**
          * The getter is recomputed on each access, so it reflects the language setting current at
